The auth error snackbar in the onboarding tunnel only recognises an `ApiErrorException` when it is the reported error itself. If the same failure arrives wrapped in another exception, the user gets just the generic title, with no captcha explanation and no login action label, and so no hint of how to continue. The error branch can also fail with a `ClassCastException` if the auth state changes while it is being handled. Wrapped API errors should get the same text and action as direct ones, and a state change must not crash error handling. Unrelated errors keep the generic title.

The text for an auth failure is chosen by one type test, `errorState.error is ApiErrorException`. If it holds, the header becomes `R.string.complete_captcha_header`, `content` becomes `R.string.complete_captcha_body` and `action` becomes `R.string.onboarding_login_link`. Otherwise `header` stays at `R.string.generic_error_title`, and `content` and `action` stay null. The test looks only at the outermost throwable, so an `ApiErrorException` that is the cause of another exception is treated as an unknown failure. That is the worse outcome for the user, because the generic title says nothing about the captcha and comes without a login label.

There is a second weakness in the same branch. The `when` reads `tunnelViewModel.authState.value` once to pick the branch, and the error branch then reads it again and casts the result with `as UiState.Error`. Nothing in these lines guarantees that both reads return the same object. If the state moves from `Error` to `Finished` in between, the cast throws a `ClassCastException` inside the code that is meant to report an error. The window is small, and whether it can be hit probably depends on which thread the view model writes from, but the second read has no benefit that would justify the risk.

For the state, I bind the value in the `when` subject as `val authState`. The `is UiState.Error` branch then smart-casts that local, so both the second read and the unchecked assumption disappear. I prefer this to a safe cast with an early return, because a safe cast would silently drop an error that had already been selected for display. With a single read, the function finishes handling the state it started with. The header comment says that the caller's effect stays active until the state changes again, so a newer state is probably handled by a new run of that effect.

For the wrapped error, I walk the cause chain with `generateSequence(this) { it.cause }` and ask whether any element is an `ApiErrorException`. Checking only `error.cause` would be shorter, but it would move the same limitation one level down. Unwrapping where the state is produced is the other candidate, but that would throw away the outer exception for anyone else who reads it, while the choice of user-facing text belongs here. The receiver is `Throwable?`, so the helper also accepts a missing error and returns false for it.

A cause chain is not guaranteed to end, since two exceptions can be set up as each other's cause. An unbounded walk that never meets an `ApiErrorException` would then spin forever, most likely on the main thread. I therefore cap the search at 10 errors, counting the outermost one. The sequence is lazy and `any` stops at the first match, so a direct `ApiErrorException` is settled on the first element. An API error buried deeper than the tenth position falls back to the generic title, which I accept.

Take `RuntimeException(apiError)`, where `apiError` is an `ApiErrorException`. Under the present lines the type test is false, so `header` is the generic title and both `content` and `action` are null. Under the new lines the second element of the chain matches, and the three values become the captcha header, the captcha body and the login label. For a plain `IllegalStateException` without a cause, the chain has one element and no match, so the result is the generic title with two nulls in both versions.

The captcha text is still used for every `ApiErrorException`, whatever the server actually complained about. I leave that mapping alone, because I would need to check what the exception carries before splitting it into finer cases. The comment above the defaults does have to change, since it would otherwise suggest that only a direct exception qualifies, and the file header should mention both the cause rule and the single read.

Tests should cover a direct `ApiErrorException`, one wrapped once, one wrapped twice, and an unrelated error with an unrelated cause, checking the message and action label each time. A pair of exceptions that cause each other should end with the generic title instead of hanging. For the state handling, a fake whose `value` returns `Error` on the first read and `Finished` on the second should still produce the error text without throwing.

@@ -3,6 +3,10 @@
  * login screen, and Finished leaves onboarding for the next destination. The function suspends
  * while the snackbar is shown, so the caller's effect stays active until the user dismisses it or
  * the auth state changes again.
+ *
+ * An Error counts as an API error when an ApiErrorException is the error itself or one of its
+ * causes. The auth state is read once per call, so a change while an error is being handled cannot
+ * mix two states.
  */
 package app.compose.screens
 
@@ -19,6 +23,19 @@
 import app.onboarding2.OnboardingTunnelViewModel.ViewState as UiState
 import snackbar.HwSnackbarHostState
 
+// How many errors of a cause chain are checked, counting the outermost one. Exceptions can be each
+// other's cause, so the search needs a limit to be sure to end.
+private const val MAX_CHECKED_ERRORS = 10
+
+/**
+ * Returns true if this error is an [ApiErrorException] or was caused by one, directly or through
+ * other exceptions. A missing error is not an API error.
+ */
+private fun Throwable?.isCausedByApiError(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CHECKED_ERRORS)
+        .any { it is ApiErrorException }
+
 internal suspend fun showAuthErrorSnackbar(
     tunnelViewModel: OnboardingTunnelViewModel,
     context: Context,
@@ -26,16 +43,16 @@
     rootNavController: NavController,
     notificationOptedIn: State<Boolean>
 ) {
-    when (tunnelViewModel.authState.value) {
+    when (val authState = tunnelViewModel.authState.value) {
         is UiState.Form -> {}
         is UiState.Error -> {
-            // The header defaults to the generic error title; only an ApiErrorException gets the
-            // captcha header, a body and a login action label.
-            val errorState = tunnelViewModel.authState.value as UiState.Error
+            // The header defaults to the generic error title; only an ApiErrorException, reported
+            // directly or wrapped in another exception, gets the captcha header, a body and a
+            // login action label.
             var header: String = context.getString(R.string.generic_error_title)
             var content: String? = null
             var action: String? = null
-            if (errorState.error is ApiErrorException) {
+            if (authState.error.isCausedByApiError()) {
                 header = context.getString(R.string.complete_captcha_header)
                 content = context.getString(R.string.complete_captcha_body)
                 action = context.getString(R.string.onboarding_login_link)
